The person header spells out every helper's nickname after the name, so an entry with many helpers gets an ever longer title that buries whose entry it is. Show at most three helper nicknames, then the total number of helpers. Headers with three or fewer should read as they do today.

When a person has helpers, bindItem walks the whole assistUsers list, appends each nickname followed by "、", drops the last separator and closes with "操作" and a parenthesis. The result goes straight after the nickname in mTvName. Nothing bounds that loop, so the header text grows with the number of helpers, although its main job is to say whose block this is.

I want a cap on the names plus the full count, because cutting the list silently would suggest that only the listed people helped. The usual Chinese phrasing fits the existing suffix: "等", the total, "人", then "操作". Ellipsizing the TextView would be the other route, but it would cut at an arbitrary character, could lose the closing "操作)", and would never tell the reader how many helpers there are. Three names is a judgement call, so it goes in a named constant at the top of the class, where it is easy to adjust.

With helpers A and B, the present lines give "Name (A、B操作)", and the new ones give the same, since the shown count is 2 and no total is added. With A to E, today's text is "Name (A、B、C、D、E操作)"; it becomes "Name (A、B、C等5人操作)". The number is the size of the whole list, not the count of hidden names, which is how "等5人" is normally read.

The boundary is exactly three helpers: all three are listed and no total appears, because the total depends on the list being larger than what is shown. The existing check for a null or empty list still guards the block, and the cap is positive, so there is always a trailing "、" to drop. The total has to be added after that separator is removed, otherwise it would read "C、等5操作". A test should pin down one, three and four helpers. The comment describing the format needs the capped case as well.

@@ -45,6 +45,12 @@
 import java.util.List;
 
 public class DynamicMainViewHolder extends AbsMainViewHolder<DynamicMainVisitable> {
+
+    /**
+     * The most helper nicknames spelled out in the header. When there are more helpers, their
+     * total number follows the listed names.
+     */
+    private static final int MAX_ASSIST_NAMES = 3;
 
     public final View llPersonHeader;
     public final TextView mTvName;
@@ -117,18 +123,24 @@
             mTvName.setText(data.getNickname());
             GlideUtil.loadImage(itemView.getContext(), data.getAvatar(), mRrivIcon, R.mipmap.default_header_icon);
             llPersonHeader.setVisibility(View.VISIBLE);
-            // Helper nicknames are joined with "、", followed by "操作" and wrapped in parentheses
-            // after the name. For example, helpers A and B turn "Name" into "Name (A、B操作)".
+            // Up to MAX_ASSIST_NAMES helper nicknames are joined with "、", followed by "操作" and
+            // wrapped in parentheses after the name. For example, helpers A and B turn "Name" into
+            // "Name (A、B操作)", while helpers A to E give "Name (A、B、C等5人操作)".
             List<DynamicListEntity.AssistUserEntity> assistUsers = data.getAssistUsers();
             StringBuilder sb = new StringBuilder();
             if (assistUsers != null && !assistUsers.isEmpty()) {
                 sb.append("(");
-                for (DynamicListEntity.AssistUserEntity entity : assistUsers) {
+                int shownCount = Math.min(assistUsers.size(), MAX_ASSIST_NAMES);
+                for (DynamicListEntity.AssistUserEntity entity : assistUsers.subList(0, shownCount)) {
                     sb.append(entity.getNickname()).append("、");
                 }
                 // Drops the trailing "、" left by the loop. The list is known to be non-empty here,
                 // so there is always one to remove.
-                sb.deleteCharAt(sb.length() - 1).append("操作").append(")");
+                sb.deleteCharAt(sb.length() - 1);
+                if (assistUsers.size() > shownCount) {
+                    sb.append("等").append(assistUsers.size()).append("人");
+                }
+                sb.append("操作").append(")");
                 // setText above runs first on every bind, so these appends do not pile up names
                 // from an earlier bind of this recycled holder.
                 mTvName.append(" ");
